The integration tests against the running server only ever send one request at a time and check one answer. Nothing shows that the server keeps answering correctly when several clients call it at once, or when ok and error answers are mixed in a row. The shutdown test checks only the exit code and a log line. It does not check that the port is actually released, or that the shared server survives another server JVM exiting. These paths should be covered, so that a regression in request handling or shutdown shows up here.

The class starts one server JVM in `start()` and shares it across all tests. Every test except `exitThroughBootStopsServer` goes through `get(query)`. This helper opens an `HttpURLConnection`, reads the body from the input stream or the error stream depending on whether the response code is below 400, and returns it as a string. The other existing tests make one or a handful of calls in strict sequence. `serverAnswersOnPortWithLoginFilterOnWebexecuter` makes two. `tempActionOkForModuleFolder` makes one. `tempActionErrors` makes four, one after another. So the suite never shows two requests reaching the server at the same time, and never shows a long run of requests.

That is a real gap for a server. A shared handler, a non-thread-safe action instance, or a module lookup that caches state could mix answers between clients. Such a bug passes every current test, because each test waits for one answer before sending the next request. The error path deserves attention too. An unknown action or an unknown `checkedModule` produces `status="error"`. If producing that error left something behind, such as a broken connection or a half-written response, later requests would suffer. The current tests send those error cases only last or among other errors, with no ok request after them to notice.

The shutdown test has a similar weakness. `exitThroughBootStopsServer` starts a second server through `Stopper` on a fresh port. It writes a newline to release `System.in.read`, then asserts that the process ends within 60 seconds with exit code 0 and that `BootIT.out(app)` contains "Server stopped". Those are signs that `Boot.exit()` ran. They are not proof that the listening socket was closed, or that the shared server on the other port was left alone. The comment in that test says "A fresh port leaves the shared server alone", but nothing checks it.

My plan has four parts. I add a test that sends a burst of requests from a fixed thread pool. I add a test that sends a long sequential run alternating error and ok requests. I extend the shutdown test with two assertions that run after the process is gone. To support the port check, I pull the "does this port accept a connection" probe into a small helper, `accepts(port)`. That probe currently lives inline in the readiness loop of `startServer`, as a try-with-resources `Socket` whose failure is caught as `IOException`.

With the helper, the readiness loop keeps its exact behaviour. It returns `p` on the first successful connect. Otherwise it destroys the process and fails with `BootIT.out(app)` once the process is dead or `i > 600`, and it sleeps 100 ms between tries. The only difference is that the connect attempt sits behind a boolean instead of inside a catch block. The header comment above that loop talks about polling and the failure message, so it stays correct. The inline comment about the socket being closed at once moves to the helper, because that is where the socket now lives.

For the concurrent test I use an `ExecutorService` from `Executors.newFixedThreadPool`. I size it with a constant `THREADS` of 8 and run `THREADS * ROUNDS` requests with `ROUNDS` of 4, which gives 32 requests. Even-numbered requests take a query that must answer ok. Odd-numbered ones take a query that must answer with an error. Within each group the query alternates through the index `i / 2 % 2`. The ok queries are `/pubexecuter` and `TEMP + "&checkedModule=util"`. Existing tests already show these contain `status="ok"`. The error queries are `TEMP + "&checkedModule=none"` and `/pubexecuter?module=util&action=Nothing`. `tempActionErrors` already expects `status="error"` from both.

Reusing those known queries keeps the new test free of guesses about server behaviour that nothing here pins down. I could have asserted HTTP status codes, but nothing in this class says what code an error answer carries, so I stay with body checks like the rest of the file.

Each task is a `Callable<String>` that calls `get(q)`. I write the type out explicitly so there is no doubt which `submit` overload is used, and so that the checked `IOException` from `get` is allowed. I keep each query in a parallel list for the failure message. Then I wait on each `Future` with a 60-second limit, matching the timeout the shutdown test already uses. A hung request therefore fails the test instead of blocking the build. The pool is shut down in `finally`.

Here is a worked example. For `i = 0` the query is `ok[0]`, which is `/pubexecuter`, and the expected substring is `status="ok"`. For `i = 3` it is `error[1]`, the unknown `Nothing` action, expecting `status="error"`. If the server mixed up responses between connections, some even index would come back with an error body and fail with the query and body in the message.

After the burst, one more plain `get("/pubexecuter")` checks that the server is still answering. A burst that exhausts a pool or kills a worker would show up there.

The sequential test runs the same count of 32 iterations. Each iteration sends the unknown action and then the Temp action for `util`. It asserts the error body first and `<data status="ok"/>` second. This is the same exact substring `tempActionOkForModuleFolder` checks. `get` reads the stream fully and closes it, so the JDK's HTTP client may reuse the connection for the next call. The test therefore probably also covers an ok answer following an error answer on the same kept-alive connection. No existing test sends an ok request straight after an error request, so this case is not set up deliberately anywhere else in the suite.

In the shutdown test I keep the port in a local `stopperPort` instead of passing `freePort()` inline, so I can probe it afterwards. After the existing assertions on exit code and "Server stopped", I assert `assertFalse(accepts(stopperPort))`, which needs a new static import of `assertFalse`. Before the change that port is never looked at again. Now a server that logs "Server stopped" but leaves its listener bound in a lingering child or thread fails the test.

After the `finally` that destroys the process, I call the Temp action on the shared server and expect `<data status="ok"/>`. This turns the comment's claim that the shared server is left alone into a checked fact. One side effect deserves a mention. `startServer` rewrites config mid 0 with the Stopper's port, but the shared server read its port at startup, so it keeps listening where it was. That is exactly why the check should pass.

Edge cases. The port probe after exit could in theory be fooled if another process grabs the freed port in the meantime. That is the same kind of race the class already accepts with `freePort()`, and it is unlikely within milliseconds. Test order is not fixed, so the new tests must not depend on the shutdown test having run. They use only the shared `port`, so they don't. I also update the class header comment to mention the parallel and repeated request tests and the extra shutdown checks, since it describes what the class does. No existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * Stopper in classes/, picks a free port, writes it as web.port into config mid 0 and waits until
  * the port accepts connections. Teardown destroys the process, drops the schema and deletes the
  * copy. All tests share this one server, except exitThroughBootStopsServer, which starts its own
- * through Stopper on another port.
+ * through Stopper on another port and checks afterwards that its port is released and that the
+ * shared server still answers. Further tests send requests to the shared server from several
+ * threads at once and in long sequential runs that mix ok and error answers.
  */
 package ru.seltevo.bgbilling.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -47,6 +56,11 @@
     }
 
     private static final String TEMP = "/pubexecuter?module=util&action=Temp";
+
+    /** Threads used for parallel requests. */
+    private static final int THREADS = 8;
+    /** Requests per thread in the parallel and repeated request tests. */
+    private static final int ROUNDS = 4;
 
     private static Connection con;
     private static Path app;
@@ -84,6 +98,15 @@
         }
     }
 
+    /** True if a connection to port on 127.0.0.1 succeeds; the socket is closed at once. */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Boot with args, web.port set to port in config mid 0; returns once the port answers. */
     private static Process startServer(int port, String... args) throws Exception {
         // Config must be written before the process starts so the server reads this port; a second
@@ -93,17 +116,15 @@
         // Polls every 100 ms. After about 600 failed tries (roughly a minute), or once the process
         // has exited, it kills the process and fails with the captured out.txt as the message.
         for (int i = 0; ; i++) {
-            // A successful connect is the only sign of readiness, and the socket is closed at
-            // once.
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            // A successful connect is the only sign of readiness.
+            if (accepts(port)) {
                 return p;
-            } catch (IOException e) {
-                if (!p.isAlive() || i > 600) {
-                    p.destroy();
-                    fail(BootIT.out(app));
-                }
-                Thread.sleep(100);
-            }
+            }
+            if (!p.isAlive() || i > 600) {
+                p.destroy();
+                fail(BootIT.out(app));
+            }
+            Thread.sleep(100);
         }
     }
 
@@ -142,10 +163,51 @@
     }
 
     @Test
+    public void parallelRequestsAllAnswered() throws Exception {
+        // Even requests must answer ok and odd ones with an error, all sent at once, so an answer
+        // going to the wrong connection or an error disturbing another request shows up here.
+        String[] ok = {"/pubexecuter", TEMP + "&checkedModule=util"};
+        String[] error = {TEMP + "&checkedModule=none", "/pubexecuter?module=util&action=Nothing"};
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<String> queries = new ArrayList<>();
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < THREADS * ROUNDS; i++) {
+                String q = (i % 2 == 0 ? ok : error)[i / 2 % 2];
+                Callable<String> task = () -> get(q);
+                queries.add(q);
+                results.add(pool.submit(task));
+            }
+            for (int i = 0; i < results.size(); i++) {
+                String body = results.get(i).get(60, TimeUnit.SECONDS);
+                String expected = i % 2 == 0 ? "status=\"ok\"" : "status=\"error\"";
+                assertTrue(queries.get(i) + ": " + body, body.contains(expected));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The server still answers once the burst is over.
+        assertTrue(get("/pubexecuter").contains("status=\"ok\""));
+    }
+
+    @Test
+    public void repeatedRequestsKeepAnswering() throws Exception {
+        // An error answer followed by an ok answer, many times over; kept-alive connections may
+        // be reused between calls, so an error must leave the connection usable.
+        for (int i = 0; i < THREADS * ROUNDS; i++) {
+            String error = get("/pubexecuter?module=util&action=Nothing");
+            assertTrue(i + ": " + error, error.contains("status=\"error\""));
+            String xml = get(TEMP + "&checkedModule=util");
+            assertTrue(i + ": " + xml, xml.contains("<data status=\"ok\"/>"));
+        }
+    }
+
+    @Test
     public void exitThroughBootStopsServer() throws Exception {
         // A fresh port leaves the shared server alone; Stopper is passed to Boot as the main
         // class.
-        Process p = startServer(freePort(), Boot.class.getName(), Stopper.class.getName());
+        int stopperPort = freePort();
+        Process p = startServer(stopperPort, Boot.class.getName(), Stopper.class.getName());
         try {
             // The newline ends Stopper's System.in.read, which then calls Boot.exit. Exit code 0
             // and the "Server stopped" line show that the server shut down through Boot.
@@ -154,9 +216,14 @@
             assertTrue(BootIT.out(app), p.waitFor(60, TimeUnit.SECONDS));
             assertEquals(0, p.exitValue());
             assertTrue(BootIT.out(app).contains("Server stopped"));
+            // Once the process has exited its port is released and refuses connections.
+            assertFalse("port " + stopperPort + " still accepts connections", accepts(stopperPort));
         } finally {
             // Destroying the process in finally leaves no process running if an assertion fails.
             p.destroy();
         }
+        // The shared server read its port at start, so it keeps answering on it.
+        String xml = get(TEMP + "&checkedModule=util");
+        assertTrue(xml, xml.contains("<data status=\"ok\"/>"));
     }
 }
